The second line of an intervention row can show stray separators. A PR-referenced road without a start PR reads "D12 - ". A tunnel-only location starts with " / " and ends with a space. A missing axis prints "null". These rows should only show the location parts that actually have text, joined by their usual separators.

The second line is built in two steps. getAffichageLocalisation returns the axis, or the location complement when the axis is a SIG road name. It then appends " - " plus the PR text whenever the event's voie matches a PR-referenced voie of the nature. remplirSecondeLigne then adds the commune and the tunnel part. The commune already checks `loc.isEmpty()` and leaves out its " / " when nothing precedes it. The tunnel part does no such check: it always prefixes " / ". getLocalisationSpecifiqueVoie also ends its text with a space, so that space reaches the screen.

The PR helper probably returns an empty string when there is no start PR. In that case the unconditional `axe + " - " + getLocalisationPr(evt)` leaves a dangling separator. There is a second problem. If `getAxe()` returns null, the string concatenation in remplirSecondeLigne turns it into the text "null". Because loc is then "null", the commune's emptiness check no longer helps either.

One fix would be to trim or strip separators from the finished string. That would hide the symptom, but it would also eat separators that legitimately appear inside an axis or commune name. I prefer to follow the rule the commune code already uses: a separator is written only between two non-empty parts. getAffichageLocalisation first normalises an empty or null axis to "". It asks for the PR text only when the voie uses PR referencing. It then returns the axis alone, the PR alone, or both joined by " - ". The tunnel text is trimmed and joined with " / " only when loc already holds something. GLS.estVide is already used on possibly-null department strings in this class, so it is the natural emptiness test for the axis and the PR text.

Some examples with a PR-referenced voie whose axis is "D12" and whose start PR is -1, plus commune "X". Today the line reads "D12 -  / X"; it will read "D12 / X". With an empty axis, a non-PR voie, no commune and a tunnel "T1", today's " / T1 " becomes "T1". With a null axis, a non-PR voie and commune "X", today's "null / X" becomes "X". A normal case is unchanged: axis "D12", PR text "PR5+200" and commune "X" still give "D12 - PR5+200 / X".

getAffichageLocalisation is public. The only visible difference for a caller is the cleaner string in the cases above, and no other caller is known. Its Javadoc has to say that the " - " and PR text appear only when the PR text is non-empty. The colours, the non-localised text and the error text stay as they are. A test should pin down the PR -1 case, the tunnel-only case and the null-axis case. It should also confirm that a full axis, PR, commune and tunnel line is unchanged apart from the trailing space after the tunnel.

@@ -471,8 +471,9 @@
 
   /**
    * Returns the axis, or the location complement when the axis is a SIG road name and a complement
-   * is present. When the event's voie matches a voie of the nature that uses PR referencing, " - "
-   * and the PR text follow. A negative index means the voie is not in the nature's list.
+   * is present. When the event's voie matches a voie of the nature that uses PR referencing and
+   * the PR text is not empty, " - " and the PR text follow; an empty or missing axis is left out
+   * along with its separator. A negative index means the voie is not in the nature's list.
    */
   public String getAffichageLocalisation(Nature nature, Evenement evt)
   {
@@ -491,15 +492,25 @@
     {
       axe = evt.getLocalisation().getComplementLocalisation();
     }
-
-    if (localisantPR)
-    {
-      return axe + " - " + getLocalisationPr(evt);
+    if (GLS.estVide(axe))
+    {
+      axe = "";
+    }
+
+    // The PR part only comes with its separator when it has text, so a missing start PR does not
+    // leave a dangling " - ".
+    String pr = localisantPR ? getLocalisationPr(evt) : "";
+    if (GLS.estVide(pr))
+    {
+      return axe;
+    }
+    else if (axe.isEmpty())
+    {
+      return pr;
     }
     else
     {
-
-      return axe;
+      return axe + " - " + pr;
     }
   }
 
@@ -526,11 +537,12 @@
           // PR5+200" and commune X give "D12 - PR5+200 / X".
           loc = loc + (loc.isEmpty() ? evt.getLocalisation().getCommune() : " / " + evt.getLocalisation().getCommune());
         }
-        // tunnel
-        String locTunnel = getLocalisationSpecifiqueVoie(evt);
+        // tunnel: the trailing space of the tunnel text is dropped and, as for the commune, the
+        // separator only goes between two parts
+        String locTunnel = getLocalisationSpecifiqueVoie(evt).trim();
         if (!GLS.estVide(locTunnel))
         {
-          loc = loc + " / " + locTunnel;
+          loc = loc + (loc.isEmpty() ? locTunnel : " / " + locTunnel);
         }
         textView.setTextColor(context.getResources().getColor(R.color.presquenoir));
       }
